Sharing a tall image to WeChat, such as a long poster or screenshot, gives it a thumbnail many times taller than it is wide. That thumbnail can exceed WeChat's 64 KB limit, and then the share fails. The image thumbnail should stay within a small box whatever its shape.

In the image branch, `onResourceReady` always makes the thumbnail `THUMB_SIZE` wide and derives the height from the aspect ratio as `THUMB_SIZE * height / width`, floored at 1. That works for landscape and square images. For portrait images the height grows without bound. Glide probably hands over a bitmap that fits inside the 1080 box. A 300x1080 image then gives a 120x432 thumbnail, and a 108x1080 one gives 120x1200. The comment on `THUMB_SIZE` itself warns that WeChat refuses thumbnails over 64 KB. A 120x1200 JPEG can go over that, so `sendReq` fails its checks and the user only sees "分享失败" for an image that downloaded fine.

The fix is to scale the longer side to `THUMB_SIZE` and derive the shorter side from the aspect ratio. That keeps every thumbnail within a 120x120 box, which is the same budget the web page card already uses through its square `centerCrop` target. I could instead center-crop the image thumbnail to a square as well. But the image branch deliberately keeps the aspect ratio so the preview shows the whole picture, and I want to keep that.

Edge cases: an extreme panorama or strip still needs the `Math.max(1, …)` floor on the short side, now on whichever side is shorter. For a square image I take the width branch, which gives 120x120 as before. Images smaller than 120 px are still scaled up, as today. Landscape results do not change: 1080x540 gives 120x60 both now and after the fix. The comment on `THUMB_SIZE` speaks of a square thumbnail, which is only true of the web page card, so it needs to describe both uses. A test should cover a 300x1080 bitmap, which should give a 33x120 thumbnail instead of 120x432. It should also check that 108x1080 gives 12x120 and that 1080x540 still gives 120x60.

Nothing else moves. The full image data, the transaction prefix and the failure toasts stay as they are, and the caller's `WechatShare.share(activity, shareMessage)` is unaffected.

@@ -27,7 +27,8 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Side of the square thumbnail, in pixels; WeChat refuses thumbnails over 64 KB.
+     * Side of the square web page thumbnail and longer side of an image share's thumbnail, in
+     * pixels; WeChat refuses thumbnails over 64 KB.
      */
     private static final int THUMB_SIZE = 120;
     /**
@@ -100,8 +101,20 @@
                         // Both the image and its thumbnail are encoded here, before Glide can reuse
                         // the bitmap.
                         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
-                        int thumbHeight = Math.max(1, THUMB_SIZE * resource.getHeight() / resource.getWidth());
-                        Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, thumbHeight, true);
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        // The longer side is scaled to THUMB_SIZE so that a tall image cannot give
+                        // a thumbnail over WeChat's size limit.
+                        int thumbWidth;
+                        int thumbHeight;
+                        if (width >= height) {
+                            thumbWidth = THUMB_SIZE;
+                            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+                        } else {
+                            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+                            thumbHeight = THUMB_SIZE;
+                        }
+                        Bitmap thumb = Bitmap.createScaledBitmap(resource, thumbWidth, thumbHeight, true);
                         msg.setThumbImage(thumb);
                         send(api, "img", msg);
                     }
